The weather text lookup assumes the app package holds a string for every code from 1 to 40, plus night wordings for codes 1 and 6. If one of those strings is absent, asking for the text throws a resource-not-found exception instead of returning something usable. One missing wording should not break a forecast. When a night wording is absent, return the daytime wording for the same code. When there is no wording at all, return an empty string and log the code. Texts that resolve today must stay exactly as they are.

getWeatherText does two jobs in one block. It first turns a code into a string-resource name, then asks the resources for an identifier by that name and passes the result straight to context.getString. The second half trusts the first completely: nothing checks whether the name matched anything. That trust is the weakness, because the link between code and string exists only at runtime and the compiler cannot vouch for it.

On Android, getIdentifier reports a missing name by returning 0, not by throwing. Zero is never a valid resource, so getString(0) raises Resources.NotFoundException. The surrounding try only catches NullPointerException, and NotFoundException is a different RuntimeException, so it escapes to the caller. The method already answers unknown codes and a null context with an empty string, which makes an exception for a known code with no string the odd case out.

The simplest remedy would be to widen the catch to include NotFoundException and return the empty string. I don't want that, because it throws away information we have. For code 1 or 6 at night, a missing night string doesn't mean we know nothing about the weather; the daytime wording for the same code describes the same condition and is much better than a blank. Checking the identifier for 0 lets me tell that case apart from one where no wording exists, without using exceptions for ordinary flow.

To fall back, the code needs the daytime name and the night name separately, while today the suffix is glued on as the name is built. So I split the work: one helper gives the daytime name for a code, one says whether the code has a separate night wording, and one looks up a name and returns its identifier or 0. getWeatherText then reads as a short sequence: try the night name if it applies, try the daytime name if nothing has been found yet, and fetch the text only for a non-zero identifier.

Take code 6 with isDay false. Today the name is weather_text_06_night; if that string is absent, the identifier is 0 and getString throws. Afterwards the first lookup still uses weather_text_06_night, gets 0, and a second lookup for weather_text_06 supplies the daytime text. If the night string does exist, its identifier is non-zero, the second lookup is skipped, and the result is what it is now.

Take code 23 with isDay true. The name is weather_text_23 both before and after, with a single lookup. When the string exists the same text comes back. When it doesn't, the present code throws, while the new code leaves the result as the empty string and logs an error carrying the number 23. I want that log line because a silent blank would hide a packaging mistake that the exception currently makes obvious. The night-to-day fallback needs no log, since the user still gets a sensible text.

The boundaries have to survive the split. The present test is code > 0 && code < 41, so the helper must return an empty name below 1 and above 40, and those codes must still reach neither a lookup nor the log. Zero-padding stays plain string concatenation; String.format would be a tempting replacement, but with a default locale that uses other digits it could produce a name that matches no resource. I also keep the night rule to codes 1 and 6. Probing for a night string on every code could change the wording for codes that use the daytime text at night now, and nobody needs that here.

The NullPointerException handler stays, and the lookups remain inside the try, so a null context still ends in an empty string for a valid code. The constructor keeps its signature, which matters because WniMapperImpl builds this mapper with just a context. The class comment says matching strings must exist in the app package, which becomes too strong, so it should describe the fallback instead. One limit remains: a string defined only for some other locale can have an identifier and yet no value for the current configuration, and getString would still throw then. That is a fault in the resource set itself, and I leave it alone.

A test should use a context whose resources can report chosen names as missing. It should pin down codes 1 and 6 at night with and without the night string, a code with no string giving an empty result, and 0 and 41 giving an empty result with no lookup. Codes 9, 10 and 40 are worth including to hold the padding and the upper bound in place, along with code 5 at night to confirm that only its daytime name is requested.

@@ -1,8 +1,9 @@
 /*
  * Turns WNI forecast values into display strings using the stored Context's resources and current
  * locale. Both the display name and the narrative depend on whether the locale language is Korean.
- * Weather codes become string-resource names that are looked up by name at runtime, so matching
- * strings must exist in the app package.
+ * Weather codes become string-resource names that are looked up by name at runtime in the app
+ * package. A missing night string falls back to the daytime one, and a code with no string at all
+ * gives an empty text.
  */
 package com.samsung.android.weather.persistence.source.remote.service.forecast.wni.impl;
 
@@ -15,6 +16,10 @@
 import com.samsung.android.weather.persistence.source.remote.service.forecast.WXForecastResourceMapper;
 
 public class WniResourceMapperImpl implements WXForecastResourceMapper<WNICommonLocalGSon> {
+
+    private static final int MAX_WEATHER_CODE = 40;
+    private static final String WEATHER_TEXT_PREFIX = "weather_text_";
+    private static final String NIGHT_SUFFIX = "_night";
 
     Context context;
 
@@ -33,27 +38,22 @@
     public String getWeatherText(int code, boolean isDay) {
         String strWeatherText = "";
         try {
-            String resId = "";
-            // Only codes 1 to 40 build a name, so 0, negatives and 41 or above return "". Codes
-            // below 10 are zero-padded, so 5 becomes weather_text_05 and 23 becomes
-            // weather_text_23, and codes 1 and 6 at night get a _night suffix.
-            if (code > 0 && code < 41) {
-                if (code < 10) {
-                    resId = "weather_text_0" + code;
-
-                    if ((code == 1 || code == 6) && !isDay) {
-                        resId += "_night";
-                    }
-                } else {
-                    resId = "weather_text_" + code;
-                }
-            }
+            String resId = getDayTextName(code);
 
 
             if (!TextUtils.isEmpty(resId)) {
-                int resource = context.getResources().getIdentifier(resId, "string", context.getPackageName());
-                strWeatherText = context.getString(resource);
-
+                int resource = 0;
+                if (!isDay && hasNightText(code)) {
+                    resource = findTextId(resId + NIGHT_SUFFIX);
+                }
+                if (resource == 0) {
+                    resource = findTextId(resId);
+                }
+                if (resource != 0) {
+                    strWeatherText = context.getString(resource);
+                } else {
+                    SLog.e("", "No weather text for code " + code);
+                }
             }
         } catch (NullPointerException e) {
             SLog.e("", "" + e.getLocalizedMessage());
@@ -61,6 +61,25 @@
         }
 
         return strWeatherText;
+    }
+
+    // Name of the daytime string for a code, or "" for codes outside 1 to 40. Codes below 10 are
+    // zero-padded, so 5 becomes weather_text_05 and 23 becomes weather_text_23.
+    private String getDayTextName(int code) {
+        if (code < 1 || code > MAX_WEATHER_CODE) {
+            return "";
+        }
+        return WEATHER_TEXT_PREFIX + (code < 10 ? "0" : "") + code;
+    }
+
+    // Only codes 1 and 6 have a separate night wording.
+    private boolean hasNightText(int code) {
+        return code == 1 || code == 6;
+    }
+
+    // Identifier of the named string in the app package, or 0 when there is none.
+    private int findTextId(String name) {
+        return context.getResources().getIdentifier(name, "string", context.getPackageName());
     }
 
     public WniResourceMapperImpl(Context context) {
